The progress dialog pops up the moment Show is called, even when the work it tracks is over a fraction of a second later. Quick operations make a dialog flash on screen and vanish at once, which looks glitchy. Callers should be able to ask for a short delay before the dialog appears, so that it only shows for work that actually takes time. Existing callers must keep today's behaviour.

Right now Show sets `m_active`, starts the polling thread and then queues a runnable on the event thread. That runnable calls `setVisible(true)` unless `m_hidden` is already set. The only thing that keeps the dialog from appearing is a Hide call that lands before the queued runnable runs. That window is tiny, so in practice the dialog appears for almost any operation. If the work finishes in a few tens of milliseconds, the user sees a window open and close again, and with a modal dialog focus jumps back and forth as well.

I want an optional show delay, settable per dialog, that defaults to zero. With zero, Show keeps the existing invokeLater path unchanged, so the caller that builds a "Configuring" dialog and calls Show and then Hide behaves exactly as it does today. With a positive delay, Show starts a one-shot `javax.swing.Timer` instead. Its action runs on the event thread and makes the dialog visible only if `m_hidden` is still false. I use the Swing Timer rather than sleeping in the polling thread. The Timer fires on the event thread, which is where `setVisible` belongs, and Hide can stop it. A sleep in `Poll` would also hold back the label and bar updates, and it could not be cancelled cleanly if Show were called again after Hide. The polling thread keeps running from the start, so by the time the dialog appears its label and bar already show the current state.

On cancellation, Hide sets `m_hidden` before it queues its own runnable. So even a Timer that fires in that gap sees the flag and does nothing. In addition, the Hide runnable stops the Timer and drops the reference. Show stores the Timer from the caller's thread and Hide's runnable reads it on the event thread, so the field needs to be volatile. Negative delays are clamped to zero by the setter, so they behave like "show at once". Two imports are needed, `Timer` and `ActionListener`. The Show doc comment has to mention the delay, because "shows the dialog" is no longer unconditionally true. The class comment saying that Show returns at once stays true either way.

Take a delay of 500 ms and an operation that ends after 200 ms. Today the dialog appears almost immediately and is disposed 200 ms later. With the delay, the Timer has not fired when Hide runs, so Hide sets `m_hidden` and stops the Timer, and the dialog is never shown. If the same operation takes 2 seconds instead, the Timer fires at 500 ms, `m_hidden` is false, and the dialog appears for the remaining time with progress already filled in.

A test should check three things. With the default delay the dialog becomes visible after Show. With a delay and a Hide well before it expires, the dialog never becomes visible. With a delay that runs out before Hide, the dialog is visible and then disposed after Hide.

@@ -7,11 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog with a message and a progress bar that follow an L6ProgressSignal.
@@ -27,6 +29,8 @@
 	private volatile boolean m_active = false;
 	private volatile boolean m_hidden = false;
 	private Thread m_poll_thread = null;
+	private int m_show_delay_ms = 0;
+	private volatile Timer m_show_timer = null;
 
 	public L6ProgressDialog(Frame parent, String title, boolean modal, L6ProgressSignal ps)
 	{
@@ -47,7 +51,18 @@
 	}
 
 	/**
+	 * Sets how long Show waits before making the dialog visible, so that
+	 * operations which finish quickly do not flash a dialog. Zero shows at once.
+	 */
+	public void SetShowDelay(int ms)
+	{
+		m_show_delay_ms = Math.max(0, ms);
+	}
+
+	/**
 	 * Shows the dialog without blocking the caller and starts following the signal.
+	 * If a show delay is set, the dialog only appears once the delay has passed
+	 * and Hide has not been called in the meantime.
 	 */
 	public void Show()
 	{
@@ -62,14 +77,30 @@
 		m_poll_thread.setDaemon(true);
 		m_poll_thread.start();
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
-			{
-				// Hide may already have been called.
-				if (!m_hidden)
-					setVisible(true);
-			}
-		});
+		if (m_show_delay_ms > 0)
+		{
+			m_show_timer = new Timer(m_show_delay_ms, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					// Hide may have been called while waiting.
+					if (!m_hidden)
+						setVisible(true);
+				}
+			});
+			m_show_timer.setRepeats(false);
+			m_show_timer.start();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					// Hide may already have been called.
+					if (!m_hidden)
+						setVisible(true);
+				}
+			});
+		}
 	}
 
 	/** Stops following the signal and disposes the dialog. */
@@ -81,6 +112,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				if (m_show_timer != null)
+				{
+					m_show_timer.stop();
+					m_show_timer = null;
+				}
 				setVisible(false);
 				dispose();
 			}
